Every row in an article's comment list looks the same, so a screen that wants to point the reader at one particular comment, such as one they have just written, cannot do so. Let the host single out one comment by its id, have that row's author line stand out, and tell the host where the comment sits so it can scroll there. Lists that ask for nothing must look as they do today.

The adapter takes a context and a list of row maps, and getView writes the author line as the uname value, a middle dot and the create_time value, identically for every row. Nothing on the adapter lets the host say that one row matters more than the others. A host that knows a comment's id would have to search the list itself, and even then it could only scroll, because the row's look is decided here.

I key this on the id entry of the row map. The like handling already passes that entry to the host through One, so it is an identifier both sides know. Matching on uname would be simpler to explain but wrong, since one person can write several comments. Matching on a position would go stale as soon as rows are inserted above. So markComment remembers the id and returns the current index of the first row that carries it, or -1. The index is into the list, so a host whose list view has headers has to allow for them when it scrolls.

For the look, calling setTextColor on uname is the obvious route, but rows are recycled: a view coloured for the marked comment would keep that colour for the next comment unless I also restored the default, which is set somewhere outside this method. A ForegroundColorSpan over the whole line travels with the text, and every bind calls setText, so a reused row loses the colour on its own. I take the existing hong colour rather than adding a resource. I leave the row background alone, because the superclass builds the row and probably has its own say there.

Take rows with ids "7" and "9", where the second has uname "Ann" and create_time "10:20". At present that row reads "Ann · 10:20" in the view's ordinary colour, whatever the host wants. With markComment("9") the call returns 1 and the same text appears in hong, while row "7" gets the plain string. With markComment("12") the result is -1 and no row changes; the id is kept, so if that comment is loaded later it is marked when it is bound. Passing null clears the mark and returns -1. A row without an id never matches, because the comparison is made on the non-null marked id.

The method does not refresh the rows itself; its comment says that visible rows follow at the next notifyDataSetChanged(), just as they do when the host alters the list. The constructor keeps its signature, so CreationCommentActivity goes on creating the adapter as it does now and sees the same text until it opts in. A test should pin down the returned index, the -1 for an unknown id and for null, and above all that a view first bound to the marked row and then reused for another carries no span.

@@ -1,6 +1,9 @@
 package com.telvaren.Model.adapter.Creation_circleAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,29 @@
 public class CreationCommentAdapter extends KechengCommentAdapter {
     private List<HashMap<String, String>> list;
     private Context context;
+    private String markedId;
 
     public CreationCommentAdapter(Context context, List<HashMap<String, String>> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the comment with this id by colouring its author line; null marks none. Returns its
+     * position in the list, or -1 if it is not there (it is then marked once it is loaded).
+     * Rows already on screen follow at the next notifyDataSetChanged().
+     */
+    public int markComment(String id) {
+        markedId = id;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,7 +61,16 @@
         TextView cout = (TextView) view.findViewById(R.id.cout);
         ImageView imgheder = (ImageView) view.findViewById(R.id.imgheder);
         ImageView iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
-        uname.setText(map.get("uname") + " · " + map.get("create_time"));
+        String author = map.get("uname") + " · " + map.get("create_time");
+        if (markedId != null && markedId.equals(map.get("id"))) {
+            // A span, not setTextColor, so that a recycled row does not keep the colour.
+            SpannableString marked = new SpannableString(author);
+            marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hong)),
+                    0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            uname.setText(marked);
+        } else {
+            uname.setText(author);
+        }
         comment_Number.setText(map.get("comment_Number"));
         cout.setText(map.get("cout"));
         // "0" is not liked yet; any other value shows the red, liked state.
